The subscription screen handles a bad or missing subscription poorly. Each call that needs the subscription after a failed parse reports the error again and starts the home screen again. The broken screen is never closed and stays behind the home screen.

The screen also loses track of which subscription it is showing. A new intent is parsed but not kept as the current intent, so a later retry reads the original launch intent. Nothing is saved when the activity is recreated.

Wanted: one report and one trip home per failure, with the broken screen closed. The current subscription should follow the latest intent and survive recreation.

Today `handleIntent` reads the JSON extra keyed by the `Subscription` class name and parses it with `preferencesService.fromJson`. If that throws or returns null, it hands the exception to `errorService.onError` and routes home in the `always` callback. The activity itself is left running. `getSubscription` calls `handleIntent(getIntent())` whenever the field is null, and its own comment admits that after a failure this reports the error again and returns null.

The fragment this activity hosts probably asks for the subscription more than once, for example while building its views. Take a malformed extra such as "{". Today `onCreate` fails once, and every later `getSubscription` call fails again. Each failure produces another `onError` call and another `startHomeActivity`. Because nothing calls `finish`, the broken screen sits on the back stack, and pressing back from home returns to it.

The second weakness is `onNewIntent`. It parses the new intent into the field but never calls `setIntent`, so `getIntent()` still returns the launch intent. Suppose the screen was opened for subscription A and a new intent for B arrives with a bad payload. The field becomes null, and the next `getSubscription` silently reparses A from the old intent. The user then sees a subscription they did not ask for.

Recreation has a related gap. Nothing is written in `onSaveInstanceState`, so a rebuilt activity probably starts again from its launch intent rather than from the subscription it last showed. `onNewIntent` also skips `super.onNewIntent`, which the support fragment activity uses to note that state is not saved.

My fix keeps two pieces of state next to `subscription`. `subscriptionJson` holds the raw string the current subscription comes from. The `failed` flag records that this string has already been tried and rejected. All parsing goes through one private `parse` method:
- It reads the JSON through `currentJson`, which falls back to the intent extra only when no JSON is known yet.
- On failure it sets `failed` before handing the exception to `errorService`.
- Its `always` callback now calls `finish()` after `startHomeActivity`, so the broken screen is closed.

`getSubscription` only parses when the field is null and `failed` is false. After a failure it returns null without repeating the report. The null-result branch keeps its tracking call and its thrown exception with `R.string.error_msg`, so the reported error is unchanged.

For recreation, I save the raw JSON string under a private state key rather than re-serialising the entity. The string is already in hand, and this file has no serialisation call I could rely on. In `onCreate` the saved string is read before `super.onCreate`, because the fragments restored there may already call `getSubscription`. Those calls then parse the saved string rather than the launch extra. After `super.onCreate`, `onCreate` only parses if nothing has been resolved yet, so no payload is parsed twice.

`onNewIntent` now calls `super.onNewIntent`, then `setIntent`. It takes the new extra as the current JSON, clears both the field and `failed`, and parses. A good new payload replaces the old subscription. A bad one is reported once and closes the screen, instead of falling back to the old intent. I considered keeping the previous subscription when a new payload fails. That would show stale data under a request for something else, so failing is the more honest outcome.

Edge cases:
- A missing extra gives a null JSON. The parse either throws or returns null, and both take the single failure path.
- If the saved state lacks the key, `getString` returns null and `currentJson` falls back to the intent, as before.
- The up button still goes through `finishAndGoToSubscriptionsActivity` and sets `RESULT_OK`.
- A failed screen now finishes without a result, so the caller gets the default canceled result.
- `EDIT_ID` and its callers are untouched.
- The fragment probably reads the subscription when it builds its views. A new intent updates what `getSubscription` returns but does not redraw views that already exist.

A test should pin down several things:
- A malformed extra leads to exactly one `onError` call and one home start, even with several `getSubscription` calls, and the activity is finishing afterwards.
- After a good launch with A and a bad new intent, `getSubscription` returns null rather than A.
- After saving and recreating with a new intent carrying B, B is what comes back.

@@ -1,6 +1,7 @@
 /*
  * Hosts SubscriptionProductFragment for a single subscription, read from a JSON string in the
- * intent. When the subscription cannot be read, the error is reported and the user is sent home.
+ * latest intent and kept across recreation. When the subscription cannot be read, the error is
+ * reported once, the user is sent home and this activity is finished.
  * The up button sets RESULT_OK and finishes the activity.
  */
 package com.vellevo.recarga.activity;
@@ -26,10 +27,23 @@
      */
     private Subscription subscription;
 
+    private static final String STATE_JSON = SubscriptionActivity.class.getName() + ".STATE_JSON";
+
+    /**
+     * Raw JSON the current subscription is parsed from. It follows the latest intent and is saved
+     * with the instance state so that a recreated activity shows the same subscription.
+     */
+    private String subscriptionJson;
+
+    /** Set once the current JSON has failed to parse, so the failure is handled only once. */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedState) {
+        // Read before super.onCreate, so fragments restored there already see the saved JSON.
+        if (savedState != null) subscriptionJson = savedState.getString(STATE_JSON);
         super.onCreate(savedState);
-        handleIntent(getIntent());
+        if (subscription == null && !failed) parse();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -41,14 +55,27 @@
 
     @Override
     protected void onNewIntent(Intent intent){
-      handleIntent(intent);
+        super.onNewIntent(intent);
+        // The new intent becomes the current one, so later lookups never fall back to an older one.
+        setIntent(intent);
+        subscriptionJson = intent.getStringExtra(Subscription.class.getName());
+        subscription = null;
+        failed = false;
+        parse();
     }
 
-    private void handleIntent(Intent intent){
+    private String currentJson() {
+        // The JSON is read from the extra whose key is the Subscription class's full name, unless
+        // it is already known from a new intent or from the saved state.
+        if (subscriptionJson == null) {
+            subscriptionJson = getIntent().getStringExtra(Subscription.class.getName());
+        }
+        return subscriptionJson;
+    }
+
+    private void parse(){
         try {
-            // The JSON is read from the extra whose key is the Subscription class's full name.
-            subscription = preferencesService.fromJson(
-                    intent.getStringExtra(Subscription.class.getName()), Subscription.class);
+            subscription = preferencesService.fromJson(currentJson(), Subscription.class);
             if (subscription == null) {
                 trackingService.error("subscription == null", getClass().getName());
 
@@ -57,22 +84,30 @@
                 throw new Exception(getString(R.string.error_msg));
             }
         } catch (Exception e) {
+            failed = true;
             // Once the error has been handled, whatever the outcome, the user is routed to the
-            // home activity.
+            // home activity and this broken screen is closed.
             errorService.onError(e).always(new AlwaysCallback<Void, Throwable>() {
                 @Override
                 public void onAlways(Promise.State state, Void aVoid, Throwable throwable) {
                     routerService.startHomeActivity(SubscriptionActivity.this);
+                    finish();
                 }
             });
         }
     }
 
     public Subscription getSubscription() {
-        // Parsing is retried from the intent when the field is still null. After a failure this
-        // reports the error again and returns null.
-        if (subscription == null) handleIntent(getIntent());
+        // Parsing happens on first use. After a failure this returns null without reporting the
+        // error again.
+        if (subscription == null && !failed) parse();
         return subscription;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subscriptionJson != null) outState.putString(STATE_JSON, subscriptionJson);
     }
 
     private void finishAndGoToSubscriptionsActivity() {
